The emergency department strip shows at most five doctors, and an entry whose value is 3 gets its own closing layout. That closing cell only appears if it happens to sit among the first five entries. When a department returns a longer list with the closing entry after the fifth place, the strip is cut off and never shows it. The strip should still be capped at five cells, but a closing entry beyond the cap should take the last visible slot. Lists that already fit, or that hold the closing entry early, should look exactly as they do now.

Today the adapter decides everything from the raw list position. `getItemCount` returns the list size capped at five. `getItemViewType` reads `items.get(position).getValue() == 3` and maps that to view type 1, and `getLayoutRes` turns view type 1 into `item_fast_consult_doctor_end`. Because the count is capped, positions past 4 are never asked for. A value-3 entry at index 5 or later is never looked at, so its layout never gets inflated. The cap and the closing cell work against each other, and the cap wins without any sign of it.

I want the closing cell to survive the cap. The rule I settle on is narrow. If the list has more than five entries and the first value-3 entry sits at index five or beyond, slot 4 shows that entry in place of the doctor who was at index 4. In every other case the strip behaves exactly as now. That covers short lists, lists of exactly five, and long lists whose value-3 entry already falls within the first five.

One option is to reorder or trim the list before it reaches the adapter. But callers create the adapter with a null list and presumably feed data later through the base class, so that would push the rule onto every caller. The other option is to copy the list into a separate display list. That goes stale whenever the base class swaps or mutates `items`. So I resolve the mapping on demand in a private `getDisplayItem(position)`. It scans `items` for the first value-3 entry through a small `findEndIndex()`. The strip is short and the scan only runs for the last slot when the list is over the cap, so the cost does not matter.

Every place that turns a position into a doctor has to use this mapping. `getItemViewType` switches to `getDisplayItem(position)`, so slot 4 reports the end view type when the closing entry moves in. `bindItem` is less obvious. The base class hands it a doctor, probably `items.get(position)`, which at slot 4 would be the displaced doctor rather than the closing entry. So `bindItem` stops trusting that argument and resolves `final Doctor doctor = getDisplayItem(position)` itself. I rename the parameter to `item` so the anonymous click listener still captures a final `doctor`. Parameter names are not part of the override's contract, so the base class is unaffected.

While I am in here, the bare numbers get names. `MAX_VISIBLE` holds 5, `VALUE_END` holds 3, and `VIEW_TYPE_DOCTOR` and `VIEW_TYPE_END` hold 0 and 1. The cap is now used in both `getItemCount` and `getDisplayItem`, and it must stay the same number in both places or the last-slot rule drifts. These are compile-time `static final int` values, so they remain legal as `case` labels in the switch. `getLayoutRes` keeps returning the same two layouts for the same two view types.

Here are two examples. Take eight entries with the value-3 entry at index 7. Today the count is 5, positions 0 to 4 bind indices 0 to 4 as ordinary doctor cells, and the closing layout never appears. With the new mapping the count is still 5. Positions 0 to 3 bind indices 0 to 3, and position 4 resolves to index 7, reports view type 1 and inflates the end layout. Now take six entries with the value-3 entry at index 2. Today and afterwards alike, positions 0 to 4 show indices 0 to 4, with the end layout at position 2. `findEndIndex` returns 2, which is below the cap, so nothing moves.

There are some edge cases. With exactly five entries, `items.size() > MAX_VISIBLE` is false, so nothing moves even if a value-3 entry somehow sits at index 4. It is already visible anyway. A null list still gives a count of 0, so neither `getItemViewType` nor `bindItem` runs against it. `findEndIndex` also guards against null on its own so it stays safe if called early. If several entries carry value 3, only the first one in the list is considered, and it is promoted only if it sits past the cap. That matches the idea of a single closing cell. The displaced doctor at index 4 becomes hidden, which I accept, because the strip was already dropping doctors beyond the fifth and the closing cell is the one worth keeping.

The end view type still has no `case` in `bindItem`. Its cell keeps the layout as inflated, as it does today. The trailing comment needs rewording so it no longer implies the adapter ignores view type 1 entirely, since it now manages where that cell lands. The header comment and the count comment also state a flat "at most five", which stays true for the count but now needs the note that an overflowing closing entry takes the fifth slot.

Click behaviour for ordinary doctors does not change. The online check still opens `SelectConsultTypeActivity` with a cast of `context` to `Activity`, and offline doctors still open `DoctorProfileActivity`. Both calls now act on the resolved doctor, which for slots 0 to 3 is the same doctor the base class passed. Slot 4 only differs when it holds the closing entry, and that entry never reaches the click branch because it is not view type 0.

A test should cover the boundaries with the adapter built over plain lists. It should check that eight entries with value 3 at index 7 give a count of 5, view type 1 at position 4 and view types 0 at positions 0 to 3. It should check that six entries with value 3 at index 2 keep view type 1 at position 2 and 0 at position 4. It should check that eight entries with no value-3 entry stay all view type 0. It should also cover three entries and a null list to confirm the counts of 3 and 0 do not move.

@@ -1,6 +1,8 @@
 /*
  * Feeds the sideways doctor strip inside each emergency department row and shows at most five
- * doctors. Doctors whose value is 3 use a second layout that bindItem leaves unfilled. The others
+ * cells. Doctors whose value is 3 form the end cell, which uses a second layout that bindItem
+ * leaves unfilled; when the list is longer than five and the end cell lies past the fifth entry,
+ * it takes the fifth slot so the strip still ends with it. The others
  * show an online badge, name, title and avatar. Tapping one of these opens a consult-type screen
  * when the doctor is online and the doctor's profile otherwise.
  */
@@ -23,34 +25,74 @@
 import java.util.List;
 
 class EmergencyDoctorAdapter extends BaseRecyclerAdapter<Doctor> {
+    // At most this many cells are shown in the strip.
+    private static final int MAX_VISIBLE = 5;
+    // Doctors with this value mark the end cell, which uses its own layout.
+    private static final int VALUE_END = 3;
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_END = 1;
+
     EmergencyDoctorAdapter(@NonNull Context context, List<Doctor> items) {
         super(context, items);
+    }
+
+    /**
+     * Index of the first end cell in the list, or -1 when the list has none.
+     */
+    private int findEndIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == VALUE_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Doctor shown at the given cell. When the list is longer than the cap and the end cell lies
+     * past it, the end cell takes the last visible slot so the strip still ends with it.
+     */
+    private Doctor getDisplayItem(int position) {
+        if (position == MAX_VISIBLE - 1 && items.size() > MAX_VISIBLE) {
+            int endIndex = findEndIndex();
+            if (endIndex >= MAX_VISIBLE) {
+                return items.get(endIndex);
+            }
+        }
+        return items.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Value 3 maps to view type 1 and every other value to 0; getLayoutRes turns these into
-        // the two layouts.
-        return items.get(position).getValue() == 3 ? 1 : 0;
+        // the two layouts. The doctor is taken from the display mapping, so an end cell moved
+        // into the last slot reports its own view type there.
+        return getDisplayItem(position).getValue() == VALUE_END ? VIEW_TYPE_END : VIEW_TYPE_DOCTOR;
     }
 
     @Override
     public int getLayoutRes(int viewType) {
-        return viewType == 1 ? R.layout.item_fast_consult_doctor_end : R.layout.item_fast_consult_doctor;
+        return viewType == VIEW_TYPE_END ? R.layout.item_fast_consult_doctor_end : R.layout.item_fast_consult_doctor;
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at five: 8 items show 5, 3 items show 3 and a null list shows 0. Items
-        // past the fifth are never bound.
-        return items != null ? items.size() > 5 ? 5 : items.size() : 0;
+        // past the fifth are never bound, except an end cell, which takes the fifth slot.
+        return items != null ? items.size() > MAX_VISIBLE ? MAX_VISIBLE : items.size() : 0;
     }
 
     @Override
-    public void bindItem(RecyclerViewHolder holder, final Doctor doctor, int position) {
+    public void bindItem(RecyclerViewHolder holder, Doctor item, int position) {
+        // The item passed in follows the raw list position; when the end cell has been moved
+        // into the last slot it is the doctor it displaced, so bind from the display mapping.
+        final Doctor doctor = getDisplayItem(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DOCTOR:
                 // INVISIBLE rather than GONE keeps the badge's space, so cells line up whether or
                 // not the doctor is online.
                 holder.findView(R.id.text_online_status).setVisibility(doctor.getOnlineState() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -82,7 +124,8 @@
                         }
                     }
                 });
-                // View type 1 has no case, so those cells keep their layout as inflated.
+                // The end view type has no case, so those cells keep their layout as inflated;
+                // only the slot they appear in is managed by getDisplayItem.
                 break;
         }
     }
